The pressed look on testButton3 sticks around when the user presses the button and then drags the finger off it. The grey rounded background stays until the finger is lifted, even though the view has stopped treating the gesture as a press by then and no click will follow. The button should drop the pressed look as soon as the finger leaves it by more than the platform's touch slop, like ordinary buttons do. It should not bring the look back if the finger returns. The next real press should look the same as it does today.

Today onTouch reacts to two groups of events. On ACTION_DOWN it builds a fresh ShapeDrawable: a RoundRectShape with only the bottom two corners rounded by a radius of 3 dip, filled with 0xffeeeeee. It sets that as the background of testButton3. On ACTION_UP or ACTION_CANCEL it puts back the originalDrawable handed to the constructor. Every other action, ACTION_MOVE included, falls through untouched. The listener always returns false, so the view's own touch handling still runs after it.

That fall-through is the gap. On a standard view, the framework drops the pressed state once a move lands outside the view's bounds widened by the touch slop. The UP that follows then performs no click. This listener ignores moves, so the background stays grey for the whole drag and only clears on UP. The user sees a button that looks armed, lets go, and nothing happens. The look should follow what the view will actually do.

I want to handle ACTION_MOVE directly. When the move point lies outside the view plus the scaled touch slop, the listener puts originalDrawable back. To judge the point I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and the same test the framework applies. The point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. Using the platform slop instead of a bare 0 to getWidth() check matters. Otherwise a slight wobble just past the edge would flash the button back to normal while the view still counts the gesture as a press. That needs one new import, android.view.ViewConfiguration, and a small private helper next to onTouch.

I also considered re-showing the pressed drawable when the finger slides back inside. The code makes that easy, since the build block could simply run on an inside move. I reject it. Once the framework has dropped the press, coming back does not re-arm the click, so a grey button at that point would again promise a click that never comes. After the finger slides off, the look stays released until the next ACTION_DOWN.

To avoid calling setBackgroundDrawable on every move event once the finger is off, I keep a plain boolean field, pressedShown. It is set to true right after the pressed drawable is installed on ACTION_DOWN. It is cleared when the move branch restores the original and again on ACTION_UP or ACTION_CANCEL. The move branch only acts while it is true, so the background is swapped back once, not on each of the dozens of moves in a drag. The flag is not a cache of the drawable. Each press still builds a fresh shape exactly as the existing comment on the UP branch says, so that comment stays true.

I read the action once into a local, action, and compare against that in every branch instead of calling event.getAction() repeatedly. The comparisons keep the same raw getAction() values the file already uses, so multi-touch behaviour does not change. The header comment of the class describes only down, release and cancel. It needs a sentence about the slide-off behaviour, or it becomes incomplete about when the original drawable comes back. The return value stays false everywhere, so click handling is untouched. The constructor signature does not change.

Take a button 200 by 80 pixels on a device where the scaled slop works out to 16. Down at (100, 40) shows grey in both versions. A move to (100, 120) has y = 120, which is not below 80 + 16 = 96. Today the button stays grey until UP. With the new lines, the original background returns on that move and pressedShown becomes false. A later move back to (100, 40) leaves it released, and the UP restores originalDrawable again, which is harmless. A move to (100, 90) instead has 90 below 96, so it counts as inside and the button stays grey in both versions. A quick tap with no moves behaves exactly as before.

Edge cases: a CANCEL after the slide-off restores the same drawable a second time, which is fine. A MOVE arriving without a preceding DOWN finds pressedShown false and does nothing. The bounds are taken from v, the view the event belongs to, because the event coordinates are relative to it. The listener is probably attached to testButton3 itself, so v and testButton3 are the same view. That is worth confirming where the listener is registered.

A test should pin down four things with a view of known size and synthetic events. Down followed by a move just inside the slop keeps the pressed drawable. Down followed by a move just past the slop restores originalDrawable. A later move back inside does not reinstate the pressed look. Down then up still ends on originalDrawable, with onTouch returning false in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives testButton3 a pressed look. On each touch down it builds a new filled rounded-rectangle
  * drawable in the pressed colour. On release or cancel it puts back the drawable handed to the
- * constructor. The event is never consumed, so the button's click handling still runs.
+ * constructor. If the finger slides off the button by more than the touch slop, that drawable is
+ * put back at once and the pressed look stays off until the next touch down. The event is never
+ * consumed, so the button's click handling still runs.
  */
 package com.tencent.qq.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.qq.widget.QQDialog.Builder;
@@ -21,6 +24,8 @@
 	private final Builder builder;
 	private final ShapeDrawable originalDrawable;
 	private final TextView testButton3;
+	// True while the pressed drawable built on touch down is the button's background.
+	private boolean pressedShown;
 
 	TestButton3ShapeTouchListener(Builder builder, TextView testButton3, ShapeDrawable originalDrawable) {
 		this.builder = builder;
@@ -30,7 +35,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+
+		if(action == MotionEvent.ACTION_DOWN){
 
 			// The corner radius is 3 dip converted to pixels through QQDialog.dip2px, using the
 			// builder's context.
@@ -74,12 +81,30 @@
 			sd.getPaint().setStyle(Paint.Style.FILL);
 
 			testButton3.setBackgroundDrawable(sd);
-		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			pressedShown = true;
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Once the finger leaves the button by more than the touch slop the view stops treating
+			// the gesture as a press and no click follows, so the pressed look is dropped as well.
+			// It is not brought back if the finger returns; only the next touch down does that.
+			if(pressedShown && !isWithinSlop(v, event)){
+				testButton3.setBackgroundDrawable(originalDrawable);
+				pressedShown = false;
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			// The constructor's drawable is restored instead of the one built on touch down, so
 			// each press builds a fresh shape.
 			testButton3.setBackgroundDrawable(originalDrawable);
+			pressedShown = false;
 		}
 
 		return false;
 	}
+
+	// Same test the framework uses for a press: the view's bounds widened by the touch slop.
+	private boolean isWithinSlop(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
